Loading an image at a requested size (the wallpaper-size loads and the auto-change service) often does not give that size. The subsample factor is rounded to the nearest whole number, so a decode can come out smaller than requested. When it does, the image is returned undersized and with the wrong proportions. When it comes out larger, the middle is cut out without any scaling, so a large part of the picture is lost.

The sized load should always return exactly the requested width and height. It should scale the image to cover that area and trim the overflow evenly. The small thumbnail decode should also never fall below its target.

The sized variant of loadScaledBitmap works in two stages. First getScaleDownOptions picks an inSampleSize from the file's bounds. Then the decoded bitmap is compared with requiredWidth and requiredHeight. If either side is smaller, the code only writes "should scale up image" to the log and returns the decode as it is. If either side is larger, it cuts a requiredWidth by requiredHeight window out of the centre. If the fit is exact, it returns the decode. None of these branches resizes the picture. The only scaling the image ever gets is the integer subsampling.

The first weakness is in the sample size. getScaleDownOptions computes Math.round(height / defImgHeight) and Math.round(width / defImgWidth), then keeps the smaller of the two. Rounding to nearest means a ratio of 2.5 becomes 3. Take a 1000x1000 file and a 400x400 request. Both ratios are 2.5 and both round to 3, so the decode is about 333x333. That is below the request on both sides, so the caller gets a 333x333 bitmap plus a log line. Rounding down would give 2 and a 500x500 decode, which still covers the target. The decoder may also reduce the factor to a power of two on its own, probably. A factor that was already rounded down only gets smaller that way, so the decode still covers the target.

The second weakness is the crop branch itself. The comment on it uses 480x800 with 400x700 required. The code cuts 80 columns and 100 rows, with dx 40 and dy 50, and returns the middle 400x700. One eighth of the height is thrown away even though only the width overflows in proportion. A proper cover fit would shrink the image until one side matches and trim only the other.

The third weakness is the mixed case. Take a 1200x600 image and a 400x700 request. The width ratio rounds to 3 and the height ratio rounds to 1, the smaller is 1, so the decode is 1200x600. The height is under 700, so the first branch logs and returns 1200x600 untouched. The wallpaper code then gets a wide strip where it asked for a tall rectangle.

My fix for the sample size is to use Math.floor instead of Math.round in getScaleDownOptions, and to clamp the result to at least 1. A ratio below 1 now floors to 0, and taking the minimum would pick that 0. BitmapFactory treats 0 like 1, but setting 1 explicitly keeps inSampleSize meaningful for anyone reading it. With floor, the decoded bitmap is at least as large as the request on both sides whenever the source is. The 1000x600 into 200x200 example in the existing comment still gives 5 and 3 and keeps 3. I rewrite that comment to state the new rounding and to give the 400x400 example.

This method also serves the single-argument loadScaledBitmap, which decodes the 200x200 browsing thumbnails. Those thumbnails change too: some are decoded one step less subsampled than before, so they end up at or above 200 pixels on their shorter side instead of sometimes below it. That matches the intent of a scale-down to a target and costs a little more memory in the worst case. I accept that rather than keeping two rounding rules.

For the resizing, I add a private helper next to the sized loader. It computes one cover factor, scale = max(requiredWidth / width, requiredHeight / height). At that factor both sides reach at least the target. From it the helper derives the source rectangle that maps onto the target: srcWidth = round(requiredWidth / scale) and srcHeight = round(requiredHeight / scale), each capped at the bitmap's own size and kept at least 1. The rectangle is centred with dx = (width - srcWidth) / 2 and dy = (height - srcHeight) / 2. A single Bitmap.createBitmap call with a Matrix then crops and scales in one step, with filtering on.

I set the matrix scale per axis as requiredWidth / srcWidth and requiredHeight / srcHeight, not the single cover factor. The source size is rounded to whole pixels, so the single factor could produce an output one pixel off in either direction. The per-axis factors differ from the cover factor by at most a pixel's worth, which is invisible, and they make the output exactly requiredWidth by requiredHeight. That exact size is the point of the task.

I considered two alternatives. One was to keep the present crop and only add an upscale in the "should scale up" branch. That would leave the heavy cut for large images and still mishandle the mixed case. Bitmap.createScaledBitmap followed by a crop would work, but it allocates an intermediate full-size scaled bitmap. The matrix form of createBitmap does both at once and needs only the Matrix import from android.graphics, a package the file already uses.

Recycling needs care. createBitmap may return its source unchanged when the source is immutable, the rectangle covers the whole bitmap and the matrix is the identity. So the helper recycles the decode only when the result is a different object. It also returns the decode directly when it already has exactly the required size, which keeps the old exact-fit behaviour. When the cover factor is above 1, the helper still logs the same "should scale up image" message with the decoded size, so that diagnostic stays, but the image is now actually enlarged.

Here is the comment's example under the new lines. A 480x800 decode with 400x700 required gives scale = max(0.833, 0.875) = 0.875, srcWidth = round(457.1) = 457 and srcHeight = 800, with dx = 11 and dy = 0. The result is 400x700 and shows the full height of the picture, instead of losing 100 rows. For the mixed 1200x600 case, scale = max(0.333, 1.1667) = 1.1667, srcWidth = 343 and srcHeight = 600, with dx = 428 and dy = 0. The result is the centred 343x600 slice enlarged to exactly 400x700.

The caller keeps its structure. It still returns null when the decode fails, still logs and returns null when the decode options report 0x0, and still wraps everything in the catch that turns any exception into null. The block of three branches inside the non-zero check becomes a single call to the helper. A zero request still ends in an exception from createBitmap, and that exception still becomes null, as it did before through the crop path. Two comments become false and must change: the class header, which says the sized variant can "center-crop" the result, and the comment in getBitmapFromFile, which says wallpaper loads are "cropped" to the minimum wallpaper dimensions. Both should say the image is scaled and cropped to exactly that size.

A test should pin down four things. For images larger than the target, smaller than the target, and mixed in proportion, the output dimensions equal the request exactly. A same-size image comes back as the same bitmap object and is not recycled. For getScaleDownOptions, bounds of 1000x1000 against 400x400 should give inSampleSize 2, bounds of 1200x600 against 400x700 should give 1, and bounds smaller than the target should give 1.

@@ -1,13 +1,16 @@
 /*
  * Decodes image files into bitmaps sized for display. Loading takes two passes: a bounds-only
  * decode fills a BitmapFactory.Options with the image size, then the same object is turned into a
- * subsampled decode. The sized variant can also center-crop the result. getBitmapFromFile chooses
- * between that wallpaper-sized load and a full decode, based on the load state.
+ * subsampled decode that never falls below the requested size. The sized variant then scales the
+ * result so that it covers the requested size and center-crops it to exactly that size.
+ * getBitmapFromFile chooses between that wallpaper-sized load and a full decode, based on the
+ * load state.
  */
 package com.braneno.goodfonandroid.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.File;
 import java.util.regex.Pattern;
@@ -57,15 +60,19 @@
 		int inSampleSize = 1;
 
 		if ((height > defImgHeight) || (width > defImgWidth)) {
-			// For example, 1000x600 into 200x200 gives ratios 5 and 3, so the sample size is 3. A
-			// ratio that rounds to 0 acts as 1, because BitmapFactory treats values of 1 or less
-			// as 1.
-			inSampleSize = Math.round((float) height / defImgHeight);
-			int widthSample = Math.round((float) width / defImgWidth);
+			// Each ratio is rounded down so the decoded image never ends up smaller than the
+			// requested size in a dimension the source covers. For example, 1000x600 into 200x200
+			// gives ratios 5 and 3, so the sample size is 3; 1000x1000 into 400x400 gives 2
+			// (500x500) rather than 3 (333x333). A ratio below 1 gives 0, which is raised to 1.
+			inSampleSize = (int) Math.floor((float) height / defImgHeight);
+			int widthSample = (int) Math.floor((float) width / defImgWidth);
 
 			// keep the smaller of the two ratios
 			if (inSampleSize >= widthSample) {
 				inSampleSize = widthSample;
+			}
+			if (inSampleSize < 1) {
+				inSampleSize = 1;
 			}
 		}
 		bitmapSizes.inSampleSize = inSampleSize;
@@ -84,6 +91,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Scales the bitmap so that it covers the required size and cuts the centered part of exactly
+	 * that size out of it. The passed bitmap is recycled unless it is returned itself.
+	 */
+	private static Bitmap scaleAndCropToSize(final Bitmap bmp, final int requiredWidth, final int requiredHeight) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width == requiredWidth && height == requiredHeight) {
+			return bmp;
+		}
+		// The larger factor brings both sides to at least the required size; the side that
+		// overflows is cut evenly from both ends.
+		float scale = Math.max((float) requiredWidth / width, (float) requiredHeight / height);
+		if (scale > 1f) {
+			Utils.log("should scale up image: " + Integer.toString(width) + "x" + Integer.toString(height));
+		}
+		int srcWidth = Math.min(width, Math.max(1, Math.round(requiredWidth / scale)));
+		int srcHeight = Math.min(height, Math.max(1, Math.round(requiredHeight / scale)));
+		int dx = (width - srcWidth) / 2;
+		int dy = (height - srcHeight) / 2;
+
+		// Per-axis factors make the result exactly requiredWidth x requiredHeight despite the
+		// source rectangle being rounded to whole pixels.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) requiredWidth / srcWidth, (float) requiredHeight / srcHeight);
+		Bitmap result = Bitmap.createBitmap(bmp, dx, dy, srcWidth, srcHeight, matrix, true);
+		if (result != bmp) {
+			bmp.recycle();
+		}
+		return result;
+	}
+
 	public static Bitmap loadScaledBitmap(final File file, int requiredWidth, int requiredHeight) {
 		Bitmap bitmap = null;
 		try {
@@ -100,29 +139,11 @@
 					int height = optsLoadScaledBitmap.outHeight;
 					if (width != 0 && height != 0) {						
 						
-						// If either dimension is smaller than required, the image is only logged
-						// and returned as decoded. A larger image is center-cropped: 480x800 with
-						// 400x700 required gives crops of 80 and 100, so dx 40, dy 50 and a
-						// 400x700 cut. An exact fit returns the decode unchanged.
-						if (width < requiredWidth || height < requiredHeight) {
-							Utils.log("should scale up image: " + Integer.toString(width) + "x" + Integer.toString(height));
-						} else if (width > requiredWidth || height > requiredHeight) {
-							int cropWidth = width - requiredWidth;
-							int cropHeight = height - requiredHeight;
-													
-							int dx = Math.round(cropWidth / 2f);
-							if (dx < 0) {
-								dx = 0;
-							}
-							int dy = Math.round(cropHeight / 2f);
-							if (dy < 0) {
-								dy = 0;
-							}
-							bitmap = Bitmap.createBitmap(bmp, dx, dy, Math.min(width, requiredWidth), Math.min(height, requiredHeight));
-							bmp.recycle();
-							return bitmap;
-						}
-						bitmap = bmp;
+						// The decode is scaled to cover the required size and its center is cut
+						// out: 480x800 with 400x700 required takes a centered 457x800 area and
+						// scales it to 400x700. A smaller image is scaled up the same way. An
+						// exact fit returns the decode unchanged.
+						bitmap = scaleAndCropToSize(bmp, requiredWidth, requiredHeight);
 					} else {
 						Utils.log("BitmapUtils loadScaledBitmap : 0x0 bitmap from sd card");
 						bitmap = null;
@@ -138,8 +159,8 @@
 	public static Bitmap getBitmapFromFile(File file, ItemLoadState ils) {
 		Bitmap bitmap = null;
 		switch (ils) {
-		// Wallpaper-size loads are cropped to the minimum wallpaper dimensions held by
-		// LinksHolder; every other state decodes at full size.
+		// Wallpaper-size loads are scaled and cropped to exactly the minimum wallpaper dimensions
+		// held by LinksHolder; every other state decodes at full size.
 		case wall_size:
 			bitmap = loadScaledBitmap(file, LinksHolder.getInstance().getWallpaperMinWidth(),
 						LinksHolder.getInstance().getWallpaperMinHeight());
